A preview item's view has to work out for itself whether a tap can do anything. The model keeps the enabling flags and the click handlers as separate fields, so an action, preview or help control can look active while no handler is stored. The help popup flag can also be true when there is no help or no text to show.

The preview model should give views one observable, read-only answer for each of these three controls and for the popup, kept current as the underlying state changes. Existing fields, their defaults and the way models are updated must stay as they are.

The model keeps its state as independent observable fields. Each click handler starts as null and stays null until a caller stores a lambda, and `showHelpPopup` is a plain observable flag that starts as false. Nothing in these declarations relates a handler to the flag that enables its control, or relates the popup flag to the presence of help. A view that wants a truthful state must therefore observe several fields and combine them itself.

The mismatch is easy to produce. Suppose `actionEnabled` is set to true while `onActionClick` is still null. A view that reads only `actionEnabled` gets true and offers a button, but the tap finds no lambda to call. Under the new lines `actionAvailable.get()` returns false in that state. Once a caller stores a lambda, `actionAvailable` notifies its observers and the next read returns true, whichever of the two fields was set first.

The popup has the same kind of gap. With `showHelpPopup` true, `hasHelp` true and `helpText` set to an empty string, the existing flag still says true, so a view that trusts it opens an empty popup. `helpPopupVisible` returns false for that input and returns true when the text becomes, for example, "Tap to play". It also turns false when `hasHelp` becomes false, and it does so without resetting `showHelpPopup`. That matters because other code may still read or write that flag, and a getter should not alter it.

I could correct the inputs instead, for example by forcing `actionEnabled` to false while the handler is null. That would change values that callers set deliberately, and it would make the result depend on the order of the setters. I could also add plain functions that compute the answers, but a function gives a binding nothing to observe, so the view would keep a stale state after a handler arrives. `ObservableField` already has a constructor that takes other observables and forwards their notifications, so a small subclass with an overridden `get` provides both the value and the updates.

The value is computed on every read and is never stored. This keeps the four flags correct while `changeToImpl` runs: if `changeTo` updates the source fields one at a time, which it probably does, each notification leads to a fresh read, and the last one sees the final state. I also override `set` to do nothing. I still have to check how `changeTo` finds the fields it copies. If it walks over every observable property, a setter that throws would break updates, while an ignored write is harmless.

The conditions stay narrow. The preview needs `hasPreview`, `previewEnabled` and a handler, and the help control needs `hasHelp` and a handler. I do not require `helpText` for the help control, because its handler may do something other than open this popup. Play and music text get no derived flag, because I know of no enabling flag that clearly belongs to either of them, and guessing a rule could disable a valid tap. Comparing with `== true` treats a null value in a flag as false.

There are two costs. Each model registers a few more callbacks on its own fields, and an observer can be notified when the computed result has not changed. Both are small for a preview item. Since this is a data class, `copy()` passes the same constructor field objects to the new instance, so the copy's derived flags also listen to those shared fields. Their answers remain correct, but the callbacks live as long as the shared fields do. The mapper builds its model with `PreviewViewModel(model.data.id)`, and that call still compiles because the constructor is untouched.

Tests should set the enabling flag and the handler in both orders, and check the value and the notification after each step. They should clear a handler again and expect false. For the popup they should cover null text, empty text, real text and `hasHelp` false, and confirm that `showHelpPopup` keeps its own value. A last case should write to a derived flag and confirm that its answer does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds a wallpaper preview's display state as observable fields, along with click handlers and
- * two further flags declared in the class body. serial turns id into a string key. changeToImpl
+ * two further flags declared in the class body. Four read-only flags, also in the body, combine
+ * those fields to tell a view which controls can respond to a tap and whether the help popup has
+ * something to show. serial turns id into a string key. changeToImpl
  * passes another instance to changeTo and then copies previewAnimEnabled across itself.
  */
 package com.briletec.liveart.presentation.models
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.briletec.databinding.observable.ObservableMutableField
 import com.briletec.liveart.domain.models.settings.WallpaperSettings
@@ -49,6 +52,13 @@
 
     val showHelpPopup: ObservableField<Boolean> = ObservableMutableField(false)
 
+    // showHelpPopup only records the request. The popup is worth showing when there is also help
+    // and a text to put in it.
+    val helpPopupVisible: ObservableField<Boolean> =
+            DerivedFlag(showHelpPopup, hasHelp, helpText) {
+                showHelpPopup.get() == true && hasHelp.get() == true && !helpText.get().isNullOrEmpty()
+            }
+
     // Each handler field holds a nullable no-argument lambda and stays null until a caller stores
     // one.
     val onActionClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
@@ -56,6 +66,21 @@
     val onPlayClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     val onHelpClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     val onMusicTextClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
+
+    // A control is available only when its flags allow it and a handler is stored, so a view bound
+    // to these never offers a tap that does nothing.
+    val actionAvailable: ObservableField<Boolean> =
+            DerivedFlag(actionEnabled, onActionClick) {
+                actionEnabled.get() == true && onActionClick.get() != null
+            }
+    val previewAvailable: ObservableField<Boolean> =
+            DerivedFlag(hasPreview, previewEnabled, onPreviewClick) {
+                hasPreview.get() == true && previewEnabled.get() == true && onPreviewClick.get() != null
+            }
+    val helpAvailable: ObservableField<Boolean> =
+            DerivedFlag(hasHelp, onHelpClick) {
+                hasHelp.get() == true && onHelpClick.get() != null
+            }
 
     // Derived from id alone, so id 42 gives "42" and every instance built with the default id
     // gives "0".
@@ -67,4 +92,18 @@
         changeTo(model)
         previewAnimEnabled = model.previewAnimEnabled
     }
+
+    /**
+     * A flag computed from other fields on every read. It notifies its observers whenever one of
+     * sources does, and ignores writes because it has no value of its own.
+     */
+    private class DerivedFlag(
+            vararg sources: Observable,
+            private val compute: () -> Boolean
+    ) : ObservableField<Boolean>(*sources) {
+
+        override fun get(): Boolean = compute()
+
+        override fun set(value: Boolean?) = Unit
+    }
 }
